When an accessibility pane that is also a live region gets hidden, its disappearance is reported as an ordinary live region content change. Accessibility services should be told that the pane went away, just as they are for a hidden pane that is not a live region.

In sendContentChangeEvent, the first branch is taken whenever liveRegion is non-zero or customPaneNotification is true. A pane's disappearance is normally announced after the view is hidden, and by then customPaneNotification is false, because it needs view.isShown() and a visible window as well as a title. A plain hidden pane therefore falls through to the dedicated check for change type 32, CONTENT_CHANGE_TYPE_PANE_DISAPPEARED. A hidden pane that also has a live region never gets that far: the live region alone sends it into the first branch, where it is treated as a content change. That change type belongs with a window state event, and the platform probably also drops ordinary events from a view that is not shown, so the service may hear nothing at all.

Take a titled, hidden view with live region 1 and change type 32. Today customPaneNotification is false and liveRegion is non-zero, so the event is of type 2048, TYPE_WINDOW_CONTENT_CHANGED. With the new condition the disappearance is recognised first, the live region no longer claims it, and the later branch builds an event of type 32, TYPE_WINDOW_STATE_CHANGED. With the same view and change type 0, the live region still wins and the outcome is the same as now.

I could move the whole disappearance block above the live region branch, but naming the case once and using it in both conditions keeps the order of the method and touches less. Dropping the live region test altogether would be wrong, since other changes to a live region still need it. A pane that is still visible when type 32 arrives keeps using the first branch, because the new flag requires customPaneNotification to be false.

One side effect is that a live region with no pane title that receives type 32 also moves to the disappearance branch. That matches what an untitled view without a live region already gets, and the change type only makes sense for a pane. The comment saying that branch is reached only without a live region becomes false, so it has to be reworded. A test should pin the event type for a hidden titled view with and without a live region under type 32, plus a live region under type 0 and a visible pane under type 32.

@@ -163,8 +163,12 @@
         boolean customPaneNotification = getAccessibilityPaneTitle(view) != null
                 && view.isShown()
                 && view.getWindowVisibility() == 0;
+        // Change type 32 is CONTENT_CHANGE_TYPE_PANE_DISAPPEARED. The view is usually hidden by the
+        // time it is sent, so it must not be mistaken for a content change when the pane is also a
+        // live region.
+        boolean hiddenPaneDisappeared = contentChangeType == 32 && !customPaneNotification;
         int liveRegion = view.getAccessibilityLiveRegion();
-        if (liveRegion != 0 || customPaneNotification) {
+        if (customPaneNotification || (liveRegion != 0 && !hiddenPaneDisappeared)) {
             AccessibilityEvent obtain = AccessibilityEvent.obtain();
             // Event type 32 is TYPE_WINDOW_STATE_CHANGED, used for a pane, and 2048 is
             // TYPE_WINDOW_CONTENT_CHANGED, used for a live region.
@@ -180,10 +184,10 @@
             view.sendAccessibilityEventUnchecked(obtain);
             return;
         }
-        // Change type 32 is CONTENT_CHANGE_TYPE_PANE_DISAPPEARED. This branch is reached only when
-        // there is no live region and no visible pane title, and the event goes straight to the
+        // This branch is reached only when there is no visible pane title, whether or not the view
+        // is a live region. The event is a window state change and goes straight to the
         // AccessibilityManager.
-        if (contentChangeType == 32) {
+        if (hiddenPaneDisappeared) {
             AccessibilityEvent event = AccessibilityEvent.obtain();
             view.onInitializeAccessibilityEvent(event);
             event.setEventType(32);
